The update checker keeps whichever screen first asked for it for the rest of the process. It uses that screen for the dialog, the toast, the package lookup and the store launch, even after the screen is closed or recreated. When that happens, a newer version found on the server produces no prompt: the dialog fails quietly, today's date is still recorded, and the daily check stays silent until tomorrow. The prompt should appear on the screen that is open now. If no screen can show it, it should wait for the next check rather than be lost. The helper should also stop holding a closed screen alive.

Today the singleton stores the context from the first getInstance call in a plain field and ignores the argument of every later call. The launcher activity calls getInstance with itself and then runs the daily check, so the stored context is that first activity instance. Any later activity instance that calls getInstance, for example after a configuration change or after the launcher is reopened, gets the same helper still bound to the old and possibly destroyed activity. The singleton also holds a strong reference to it, so the old screen cannot be collected.

The stale activity matters most in the response callback. When the server's code is higher than the installed versionCode, showUpdateDialog builds an AlertDialog.Builder on that stored context and calls builder.show() inside a try block that only prints the exception. Showing a dialog on a finished activity throws, so the prompt disappears. The callback then calls saveLastCheckDate regardless. With onlyDaily true, the next checkVersion on the same day compares the saved date with today's formatted date, finds them equal, and sends nothing. A user who rotates the launcher while the request is in flight never sees the update prompt that day.

Take a concrete case. The installed versionCode is 12 and the first element of the server's data reports code 13. The launcher is recreated between the request and the reply. Under the present lines, 12 < 13 triggers showUpdateDialog, builder.show() throws on the dead activity, the stack trace is printed, and today's date is stored. A second checkVersion(true) that day does nothing. Under the new lines, the recreated launcher has already called getInstance with itself, so the helper knows the live screen and the dialog appears there.

There is a quieter bug in the same area. The private constructor calls init(), which hands the context to RetrofitFactory.getInstance. But getInstance only assigns instance.context after the constructor returns, so the network client is built with a null context. The factory probably tolerates this today, but it is clearly unintended. Building the client from a real application context removes the ordering problem.

I separate the two roles the single field plays. Most uses do not need a screen. The network client, the package manager lookup, the failure toast and the store launch all work with the application context. The constructor takes the context passed to the first getInstance call and keeps context.getApplicationContext(). It falls back to the passed context only if that returns null, which may happen under some test runners. That application context lives as long as the process, so holding it in a final field leaks nothing.

Only the dialog needs a screen. For that I keep a WeakReference to the context of the most recent getInstance call, and every call refreshes it, not just the first. This changes what later callers get, but compatibly. They still receive the same instance, and the launcher's daily call and the two checkVersion calls the tests make compile and behave as before. The weak reference means the helper no longer pins a closed activity.

I considered making callers pass the activity into checkVersion instead. That would change a public signature the launcher and the tests use, and the response arrives asynchronously anyway. By then the activity passed in could be gone, so the helper still needs a way to find the current screen at reply time. Refreshing the reference on each getInstance fits how the class is already used: each screen asks for the instance when it wants a check.

A weak reference alone is not enough. An activity that is finishing, or destroyed but not yet collected, is still reachable. A small helper method, getUiContext, resolves the reference and returns null for a finishing activity. It also returns null for a destroyed one, checked with isDestroyed only where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist on older platforms. A non-activity context is returned as is. If someone passes one, builder.show() will probably throw a window token error, which the existing catch already handles.

Next I need to decide what happens when no screen can host the prompt. Dropping it as today is what I want to avoid. Not saving the date would make the next daily check repeat the request, but the server has already said a newer version exists. So I add a pendingPrompt flag. showUpdateDialog sets it when getUiContext returns null or when builder.show() throws, and clears it after a successful show. checkVersion now starts by looking at the flag. If it is set, it shows the dialog directly and returns without a request, whatever onlyDaily is.

The early return matters for manual checks too. With onlyDaily false and a pending prompt, a fresh request would find the same newer code and try to show a second dialog. Showing the pending one is the correct answer. The saved date keeps its current meaning: it records that the server was consulted today, which is still true. I update the comment beside saveLastCheckDate and the one on checkVersion to say that a deferred prompt is kept apart from the date.

With the application context in place, the store launch needs one more change. The market intent already gets FLAG_ACTIVITY_NEW_TASK. The web fallback in the ActivityNotFoundException branch does not, and that only worked because the stored context was an activity. Launching it from the application context without the flag would throw, so the fallback intent gets the same flag. Both URL strings stay exactly as they are. If the fallback itself throws, the exception still escapes the click handler before updateCounter, as the existing comment on the positive button describes.

The failure toast moves to the application context. A toast shown that way survives the launcher being closed during a failed request, where today it would be bound to a dead activity. The message text "Update Error: " plus the throwable message stays the same. The package lookup uses the application context's package manager and package name, which return the same package and therefore the same versionCode.

Consider a second example. Installed code 12, server code 13, and the launcher finishes before the reply. Under the new lines, getUiContext returns null, pendingPrompt becomes true, and today's date is saved. The next time the launcher opens, it calls getInstance with itself, which refreshes the weak reference, and then checkVersion(true). The pending flag shows the dialog on that screen immediately and the flag clears. Under the present lines, the same sequence shows nothing until the next calendar day.

Tests should pin down several things. Later getInstance calls return the same instance but move the dialog onto their own activity. A prompt that cannot be shown leaves the helper pending, and the next checkVersion, with either argument, shows it without enqueueing a request. A successful show clears the flag. Only HTTP 200 is acted on, and a missing or empty data list still yields code 0 and no prompt. The existing tests reset the instance field through reflection, so a fresh helper starts with the flag clear and keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welrivia.helper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.welrivia.messenger.ApplicationLoader;
@@ -27,6 +29,7 @@
 
 import io.antmedia.android.broadcaster.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +42,20 @@
 public class UpdateHelper {
 
     /**
-     * Context from the first getInstance call; later calls keep it and ignore their argument.
-     */
-    private Context context;
+     * Screen from the most recent getInstance call, used only to host the update dialog. Held
+     * weakly so the long-lived singleton never keeps a closed screen alive.
+     */
+    private WeakReference<Context> uiContextRef;
+    /**
+     * Application context taken from the first getInstance call; used for everything that does
+     * not need a screen: the network client, the package lookup, toasts and the store launch.
+     */
+    private final Context appContext;
+    /**
+     * Set when the server reported a newer version but no live screen could host the dialog, so
+     * the prompt is shown on the next check instead of being lost until the following day.
+     */
+    private boolean pendingPrompt;
     /**
      * Preference key holding the date of the last completed check.
      */
@@ -58,33 +72,40 @@
      */
     private SharedPreferences pref = Utils.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
 
-    private UpdateHelper() {
+    private UpdateHelper(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         instance = this;
         init();
     }
 
     /**
-     * Only the first call creates the instance and stores its context; every later call returns
-     * that same instance.
+     * Only the first call creates the instance; every call, including later ones, records its
+     * context as the screen that should host the update dialog, and returns that same instance.
      */
     public static UpdateHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new UpdateHelper();
-            instance.context = context;
-        }
+            instance = new UpdateHelper(context);
+        }
+        instance.uiContextRef = new WeakReference<Context>(context);
         return instance;
     }
 
     private void init() {
-        retrofit = RetrofitFactory.getInstance(context);
-    }
-
-    /**
-     * With onlyDaily false, or when no date has been saved yet, the request is always sent. With
+        retrofit = RetrofitFactory.getInstance(appContext);
+    }
+
+    /**
+     * A prompt that could not be shown earlier is shown now, without a new request. Otherwise,
+     * with onlyDaily false, or when no date has been saved yet, the request is always sent. With
      * onlyDaily true, a saved date equal to today's formatted date skips the request, and any
      * other saved value sends it.
      */
     public void checkVersion(boolean onlyDaily) {
+        if (pendingPrompt) {
+            showUpdateDialog();
+            return;
+        }
         getOptions();
         String lastCheckDate = pref.getString(LAST_CHECK_DATE, null);
         if (onlyDaily && lastCheckDate != null) {
@@ -113,14 +134,15 @@
                             }
                             try {
                                 // Reads this app's own installed version code for comparison.
-                                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                                PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                                 int currentVersion = pInfo.versionCode;
                                 if (currentVersion < versionCode) {
                                     showUpdateDialog();
                                 }
                                 // Saved whether or not an update was found, but not when the
                                 // request fails or the package lookup throws, so those cases are
-                                // retried on the next daily check.
+                                // retried on the next daily check. A prompt deferred for lack of
+                                // a screen is kept in pendingPrompt, so saving here does not lose it.
                                 saveLastCheckDate();
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
@@ -135,7 +157,7 @@
             @Override
             public void onFailure(Call<LastVersionResponse> call, Throwable t) {
                 // Network or conversion failures show a toast and leave the saved date unchanged.
-                Toast.makeText(context, "Update Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "Update Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -146,14 +168,20 @@
     }
 
     /**
-     * Builds a two-button dialog; if showing it throws, the error is printed and the prompt is
-     * dropped.
+     * Builds a two-button dialog on the screen that most recently called getInstance. When that
+     * screen is gone or closing, or showing the dialog throws (the error is then printed), the
+     * prompt is kept pending for the next check instead of being dropped.
      */
     private void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string._app_update_title));
-        builder.setMessage(context.getString(R.string._app_update_text));
-        builder.setPositiveButton(context.getString(R.string._app_update_btn_update), new DialogInterface.OnClickListener() {
+        Context uiContext = getUiContext();
+        if (uiContext == null) {
+            pendingPrompt = true;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(uiContext);
+        builder.setTitle(uiContext.getString(R.string._app_update_title));
+        builder.setMessage(uiContext.getString(R.string._app_update_text));
+        builder.setPositiveButton(uiContext.getString(R.string._app_update_btn_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showAppInMarket();
@@ -162,7 +190,7 @@
                 updateCounter();
             }
         });
-        builder.setNegativeButton(context.getString(R.string._app_update_btn_later), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(uiContext.getString(R.string._app_update_btn_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -170,9 +198,29 @@
         });
         try {
             builder.show();
+            pendingPrompt = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pendingPrompt = true;
+        }
+    }
+
+    /**
+     * Returns the screen from the most recent getInstance call, or null when it has been
+     * collected, is finishing, or is already destroyed and so cannot host a dialog.
+     */
+    private Context getUiContext() {
+        Context uiContext = uiContextRef != null ? uiContextRef.get() : null;
+        if (uiContext instanceof Activity) {
+            Activity activity = (Activity) uiContext;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return uiContext;
     }
 
     /**
@@ -193,14 +241,17 @@
     private void showAppInMarket() {
         // Tries the store app through its scheme first; if no activity handles that, it falls back
         // to the store's web page.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + appContext.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // Required when starting an activity from a context that is not an activity.
             myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myAppLinkToMarket);
+            appContext.startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            Intent webLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
+            // The fallback is also started from the application context, so it needs the flag too.
+            webLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(webLink);
         }
     }
 
